When any registered view or recorder throws while handling a notification, the event-history broadcaster stops at that listener. Every listener after it never receives the event list, the added event, the clear, the progress update or the message. That can leave the recorder and the open views holding different data or showing a progress bar that never finishes. Each notification should reach every registered listener even when one of them fails. The failure must still reach the caller as it does today, and what healthy listeners receive must not change.

The broadcaster is the single fan-out point for event-history traffic. Each public notification method fetches the matching listeners through the inherited elements(...) lookup and calls the same method on each one in a plain for loop. setEventList, clearEventList, addEventList and addEvent go to EventListConsumer instances. The progress, status and message calls go to EventProgressListener instances. None of these loops protects one listener from another.

Take a case where consumers A, B and C are registered and elements returns them in that order. If addEvent on B throws an IllegalStateException, A has the event, B fails, and the loop ends. C never sees the event. The exception propagates to whoever called the broadcaster. That is EhlLogic, when the broadcaster is handed to EhlLogic.getEhlLogic as its listener, or EventHistoryWindow, which calls clearEventList and addEventList directly.

For a hub whose whole job is to keep several listeners in step, this is the wrong failure mode. EventHistoryRecorder and EventHistoryView both register here, so a fault in one can silently desynchronise the other. The progress methods show a sharper version. If a listener throws inside startProgress or setProgressPercent, the listeners after it may never get finishProgress either. They are left with a progress display that never ends, and their own code has nothing wrong with it.

I want each notification to reach every listener the lookup returns, whatever the earlier ones do. I also want the caller's view to stay the same. Today a failing listener makes the broadcaster call throw, and the caller may depend on that to abort a read or report a problem. So the exception should still come out, just after the remaining listeners have been called.

The plan is to wrap each listener call in a try block that catches RuntimeException. The first one caught is remembered, and it is thrown again once the loop has finished. Rethrowing the same object keeps its type, message and stack trace, so a caller that catches a specific exception type or inspects the trace sees what it saw before. Only java.lang.Error and other non-RuntimeException throwables are left uncaught. An OutOfMemoryError or a StackOverflowError in a listener should not be held back while more listeners run, so those still end the round at once, as they do now.

For the above example the new lines behave like this. A receives the event, B throws, C receives the event, and then the IllegalStateException from B is thrown to the caller. If both B and C throw, C's exception is dropped and B's is thrown. The caller still sees the earliest failing listener, which matches what it would have seen before. If nothing throws, failure stays null and the method returns normally, exactly as today. With no listeners registered, the loop body never runs and nothing is thrown, also as before.

I considered a few alternatives. One is to swallow the exception and report it to the progress listeners through displayErrorMessage. That would change what callers get: a read that fails today would look successful. It could also recurse into the same faulty listener or pop up dialogs in every view. A second is to chain later failures onto the first with suppressed exceptions. That adds little for this hub and leans on a language feature the file does not use anywhere. A third is a generic dispatch helper that takes a callback object per notification. The file has no such callback type, and an anonymous class per method would be heavier than the loops it replaces. The loops also read naturally in this file's style, so I keep them. The repeated bookkeeping goes into two small private static helpers. keepFirst returns the already stored failure if there is one, otherwise the new one. rethrowIfAny throws the stored failure when it is not null. Each loop then needs only a local variable, the try/catch and one final call.

Every notification method gets the same treatment, not just the data ones. That covers setEventList, clearEventList, startProgress, setProgressPercent, finishProgress, setStatusText, displayErrorMessage, addEventList and addEvent. It also covers the helpers built on the same loops: fireErrorMessage, fireInformationMessage, fireWarningMessage and setPercent. If one method is left out, callers cannot rely on the guarantee. The empty methods fireInternalLogMessage, setActions and refresh notify nobody, so they stay untouched.

fireErrorMessage and the two other message helpers look up their title in the WinstMessages bundle inside the loop. I leave that lookup where it is, inside the protected call. If the key were missing, each listener's iteration would fail the same way and the first exception would come out at the end. Today the first iteration throws immediately. Either way the caller gets the same exception type. Hoisting the lookup out of the loop would be a separate change, and it would throw even when no listener is registered, which differs from today. So I keep it out of scope.

setEventList passes the same list reference to every consumer, and the comment there explains why. The recorder copies the elements and the view keeps the reference. That stays exactly as written. The only difference is that a consumer later in the order now receives the list even if an earlier one failed. That is the intended behaviour.

One subtle point is re-entrancy. Views call removeListener on themselves, and a listener might do that while a notification is in flight. Whether elements(...) returns a snapshot or a live view belongs to the inherited transmitter, and I do not change it. The try/catch does not add new iteration over the listener set, so the current behaviour there carries over unchanged.

The file header says that results of a read reach every registered listener through these methods. That becomes fully true only with this change. I will extend it to state the failure rule explicitly: every listener is called, and the first RuntimeException is thrown again afterwards. The fireErrorMessage and setPercent doc comments describe how titles and percentages are forwarded, and they remain accurate.

A test should register three stub listeners with the middle one throwing and assert three things: the first and third received the call, the broadcaster call threw, and the thrown object is the one from the middle listener. A second case with two throwing listeners should show the earlier one's exception coming out. A third case with no failures should show normal return and every listener called once. It is also worth one case where a listener throws an Error and the broadcaster call ends immediately, without reaching later listeners. Because the broadcaster is a singleton, each test must remove its stubs afterwards so they do not leak into other tests.

@@ -6,6 +6,9 @@
  * leave with the inherited addListener and removeListener, as EventHistoryRecorder and
  * EventHistoryView do. EventHistoryLoader passes this instance to EhlLogic.getEhlLogic as its
  * listener, so results of a read reach every registered listener through these methods.
+ * Every notification is offered to all listeners returned by elements(...) even when one of them
+ * throws a RuntimeException: the remaining listeners are still called, and afterwards the first
+ * RuntimeException of that round is thrown again to the caller. Errors are not caught.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -38,77 +41,148 @@
 		return instance;
 	}
 
+	/**
+	 * Keeps the first listener failure of a notification round; later failures of the same round
+	 * are dropped so that the caller sees the exception of the earliest failing listener.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	/**
+	 * Throws the failure kept during a notification round once every listener has been called.
+	 */
+	private static void rethrowIfAny(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void setEventList(List eventList) {
 		// The same list reference goes to each consumer: EventHistoryRecorder copies the elements,
 		// while EventHistoryView keeps the reference for later refresh and save.
+		RuntimeException failure = null;
 		for (EventListConsumer ev : elements(EventListConsumer.class)) {
-			ev.setEventList(eventList);
-		}
+			try {
+				ev.setEventList(eventList);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	@Override
 	public void clearEventList() {
+		RuntimeException failure = null;
 		for(EventListConsumer ehV:elements(EventListConsumer.class))
 		{
-			ehV.clearEventList();
-		}
+			try {
+				ehV.clearEventList();
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	@Override
 	public void startProgress() {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.startProgress();
-		}
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.startProgress();
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	@Override
 	public void setProgressPercent(int newPercent) {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.setProgressPercent(newPercent);
-		}		
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.setProgressPercent(newPercent);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	@Override
 	public void finishProgress() {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.finishProgress();
-		}		
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.finishProgress();
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	@Override
 	public void setStatusText(String newText) {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.setStatusText(newText);
-		}		
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.setStatusText(newText);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	@Override
 	public void displayErrorMessage(String errorMessage, String title) {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.displayErrorMessage(errorMessage,title);
-		}		
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.displayErrorMessage(errorMessage,title);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 	
 	@Override
 	public void addEventList(List<HSPEvent> eventList) {
+		RuntimeException failure = null;
 		for(EventListConsumer ehV:elements(EventListConsumer.class))
 		{
-			ehV.addEventList(eventList);
-		}				
+			try {
+				ehV.addEventList(eventList);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	@Override
 	public void addEvent(HSPEvent event) {
+		RuntimeException failure = null;
 		for(EventListConsumer ehV:elements(EventListConsumer.class))
 		{
-			ehV.addEvent(event);
-		}				
+			try {
+				ehV.addEvent(event);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
@@ -116,27 +190,45 @@
 	 * bundle; only the message text reaches the listeners.
 	 */
 	public void fireErrorMessage(String message, Throwable exc) {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.displayErrorMessage(message, WinstMessages.getBundle().getString("Error"));
-		}		
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.displayErrorMessage(message, WinstMessages.getBundle().getString("Error"));
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void fireInformationMessage(String message) {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.displayErrorMessage(message, WinstMessages.getBundle().getString("Warning"));
-		}		
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.displayErrorMessage(message, WinstMessages.getBundle().getString("Warning"));
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 	
 	/**
 	 * Like fireErrorMessage, but the title comes from the "Warning" key of the same bundle.
 	 */
 	public void fireWarningMessage(String message) {
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.displayErrorMessage(message, WinstMessages.getBundle().getString("Warning"));
-		}		
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.displayErrorMessage(message, WinstMessages.getBundle().getString("Warning"));
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void fireInternalLogMessage(String message) {
@@ -148,10 +240,16 @@
 	 * unchanged.
 	 */
 	public void setPercent(int percent){
-		for(EventProgressListener ehV:elements(EventProgressListener.class))
-		{
-			ehV.setProgressPercent(percent);
-		}				
+		RuntimeException failure = null;
+		for(EventProgressListener ehV:elements(EventProgressListener.class))
+		{
+			try {
+				ehV.setProgressPercent(percent);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		rethrowIfAny(failure);
 	}
 	
 	public void setActions(Action[] actions){
